The bone pile rattle test repeats the same footstep plumbing for every check: fetching and casting the pile's block entity, then spelling out the whole game event call. What differs between the checks, which pile is stepped near and whether it should answer, gets buried. Make each check read as that one question, while still covering the same three cases with the same failure messages.

The rattle test asks three short questions: does the pile with a hider answer a footstep, does it stay quiet on an immediate second one, and does the empty pile stay quiet. Today each question is wrapped in the same call on the pile's listener, with GameEvent.STEP, a context built from the husk and the husk's position. Before that come two near-identical lines that fetch a block entity at an absolute position and cast it. The only things that vary are the pile and the expected answer, and those are the hardest parts to spot.

I want one small helper, rattles, that takes the test helper, the pile's relative position and the walker, and returns the listener's own answer. It belongs right under the bone pile heading, beside the test that needs it. Keeping the two block entity locals and wrapping only the event call would be smaller, but the doubled cast would remain and the checks would still speak of block entities instead of piles. Folding the assertions in as well, with an expected value and a message as parameters, would go too far: assertTrue and assertFalse at the call site already say plainly what is expected.

The values passed stay as they are. For the husk at (4.5, 1, 4.5) and the pile at (2, 1, 2), the present first check casts the block entity there, sends it a STEP at husk.position() and expects true; the second sends the same event again and expects false. With the helper, rattles(helper, withRel, husk) sends that same event both times, so the expected answers are again true and then false. The call for emptyRel still has to give false. The order of the three steps matters, since the second check only means something straight after the first, so I keep it.

One thing does shift slightly: the block entity is looked up at each step rather than once up front. Nothing in the test replaces either pile between steps, so the second lookup should find the same block entity, along with whatever it remembers of the first rattle. That memory probably lives in the block entity or its listener, and in either case it is reached the same way. If a pile had no block entity, the test would still fail with a null pointer, only from inside the helper. I see no reason to soften that, because a pile without one is a broken setup.

No new case is needed, as the three existing checks already pin what matters: an answer, no immediate repeat, and silence from an empty pile. Their messages stay word for word, so a failure reads as it does now. I type the walker as Entity, because the event context and the position are all the helper needs from it. The level local goes away in the test, since only the lookups and event calls use it.

@@ -293,6 +293,17 @@
 
     // ===== the bone pile: rattles with a lurker, bursts on a search, gives bones when searched =====
 
+    /**
+     * Sends the pile at rel a footstep of the walker's, made where the walker stands, and returns
+     * whether the pile rattled at it.
+     */
+    private static boolean rattles(GameTestHelper helper, BlockPos rel, Entity walker) {
+        ServerLevel level = helper.getLevel();
+        BonePileBlockEntity pile = (BonePileBlockEntity) level.getBlockEntity(helper.absolutePos(rel));
+        return pile.getListener().handleGameEvent(level, GameEvent.STEP,
+                GameEvent.Context.of(walker), walker.position());
+    }
+
     private static void boneRattles(GameTestHelper helper) {
         // two piles: one with something in it to be annoyed, one bare
         BlockPos withRel = new BlockPos(2, 1, 2);
@@ -305,21 +316,13 @@
         // a husk stands in for the footstep
         Husk husk = helper.spawn(EntityType.HUSK, new Vec3(4.5, 1, 4.5));
         husk.setNoAi(true);
-        ServerLevel level = helper.getLevel();
-        BonePileBlockEntity with = (BonePileBlockEntity) level.getBlockEntity(helper.absolutePos(withRel));
-        BonePileBlockEntity empty = (BonePileBlockEntity) level.getBlockEntity(helper.absolutePos(emptyRel));
-
-        helper.assertTrue(with.getListener().handleGameEvent(level, GameEvent.STEP,
-                        GameEvent.Context.of(husk), husk.position()),
+
+        helper.assertTrue(rattles(helper, withRel, husk),
                 "a footstep near a pile with a hider makes it rattle (the tell)");
         // An immediate second step on the same pile returns false, so a rattle cannot repeat
         // straight away.
-        helper.assertFalse(with.getListener().handleGameEvent(level, GameEvent.STEP,
-                        GameEvent.Context.of(husk), husk.position()),
-                "not again straight away");
-        helper.assertFalse(empty.getListener().handleGameEvent(level, GameEvent.STEP,
-                        GameEvent.Context.of(husk), husk.position()),
-                "an empty pile stays quiet");
+        helper.assertFalse(rattles(helper, withRel, husk), "not again straight away");
+        helper.assertFalse(rattles(helper, emptyRel, husk), "an empty pile stays quiet");
         WildsTestKit.clear(helper);
         helper.succeed();
     }
